The marketing type screen shows every entry the same way, but depending on how it was opened and who is signed in, many of them can only answer a tap with a toast. When the screen is opened with type 1, the eight brand-only entries and the send-message entry refuse. When the user is not a brand merchant, the eight brand-only entries refuse. Users have to tap each entry to discover this. The refused entries should look dimmed from the moment the screen opens. Tapping them should still show the same explanatory toast, and the entries that do open should look unchanged.

Today `onClick` decides everything at tap time. Eight entries (`ll_new_user_coupon` through `ll_activate_old_users`) first check whether `flag == 1` and show the "come in through the marketing entry" toast if so. Otherwise they check whether `Constant.USER_IDENTITY == 3` and show the "not a brand merchant" toast if not. `ll_send_message` only has the flag check. `ll_send_coupons` and `ll_teletext_message` have no check at all. `flag` is read once in `initView` from the intent's type extra. So the outcome of every tap is already known when the screen is built, yet nothing on screen shows it.

The result is a screen where, with type 1, nine of the eleven entries are dead ends that look exactly like the two live ones. For a signed-in user who is not identity 3, eight entries are dead ends. The toast explains the refusal well enough once it appears, so I do not want to remove it or block the taps. I only want the refused entries to be recognisable before they are tapped.

The simplest visual cue that needs no new resources is the view's alpha. I will give refused entries a fixed lower alpha, held in a constant `REFUSED_ALPHA` of 0.4f. I will only lower it. I will not set 1f on the others, so entries that open keep whatever the layout gives them. Because `initView` runs once per `HotVM`, nothing ever needs to be restored.

To find the views I will use `binding.getRoot().findViewById(id)` with the same `R.id` values `onClick` already switches on. `ActivityHotBinding` probably exposes typed fields for these views too. Going through the root with the ids the file already uses keeps me on names I know exist. HotActivity constructs the view model with its binding, so the layout is inflated by the time `initView` runs. A null result only means an id is missing from the layout, and then that entry is simply not dimmed.

The real design question is where the refusal rule lives. One option is to rewrite `onClick` so every gated case goes through a shared helper. Then dimming and tapping would use literally the same code. That means rewriting nine case bodies and their comments, which is far more churn than the feature needs and risks changing toast behaviour that works today.

I am instead adding one predicate, `isRefused(int id)`, that mirrors the checks exactly. I am leaving `onClick` as it is, with a comment at its top saying the two must move together. The duplication is limited to one small method, and the comments on both sides point at each other.

`isRefused` needs to know which ids are the brand-only entries. I am putting those eight ids into a `BRAND_ENTRIES` array. The method then reads plainly. An id that is neither a brand entry nor `ll_send_message` is never refused, which covers send-coupons and teletext. Otherwise a `flag` of 1 refuses. Otherwise only a brand entry with `Constant.USER_IDENTITY != 3` is refused.

This mirrors the order in `onClick`: the flag check comes first and wins whatever the identity is, exactly as the existing comment on the new-user coupon case says. `initView` then calls a small `dimIfRefused` for each id in `BRAND_ENTRIES` and for `ll_send_message`. It does not call it for the two forwarding entries, because those can never be refused.

Some examples. Opened with type 1 and identity 3: today all eleven entries look alike, and tapping any of the first nine shows the marketing-entry toast. With the change, those nine are at alpha 0.4 as soon as the screen appears. Send-coupons and teletext keep their layout alpha, and every tap behaves exactly as before.

Opened with no type extra, so `flag` is 0, and identity 2: the eight brand entries are dimmed and send-message stays as laid out, matching `onClick`, which opens `SmsMemberActivity` for any identity when the flag is not 1. With flag 0 and identity 3, nothing is dimmed, because nothing would be refused.

One edge case is that `Constant.USER_IDENTITY` is a shared static that `onClick` reads at tap time, while the dimming is computed once in `initView`. If the identity changed while this screen is open, the dimming could go stale. The taps would still follow the live value, since `onClick` is untouched. A sign-in change during this screen seems unlikely, and `flag` is already frozen at creation in the same way, so I accept computing the whole visual state once. The `flag` field comment currently says only `onClick` reacts to the value 1. That stops being true, so I will reword it to include the dimming.

The file header also describes the screen's behaviour. I will add a sentence saying refused entries are dimmed on opening but still answer a tap with their toast, so the header stays a true summary. Nothing a caller sees changes. The constructor signature, `onClick`, and the intents and extras sent to the next screens are all as they were. HotActivity and the generated binding's `onClick` dispatch keep working untouched.

A test should pin down `isRefused` across the combinations of flag and identity for the three kinds of entry. With flag 1, every brand entry and send-message must be refused, regardless of identity. With flag 0 and identity other than 3, only brand entries are refused. With flag 0 and identity 3, nothing is refused. Send-coupons and teletext are never refused.

A UI-level check should assert that after construction the refused entries have alpha 0.4 and the others keep their original alpha. It should also confirm that tapping a dimmed entry still produces the same toast text as before.

@@ -4,7 +4,8 @@
  * telling the user to come in through the marketing entry. Eight entries also require
  * Constant.USER_IDENTITY to equal 3; the send-message entry needs only the type check. The
  * send-coupons and teletext entries skip both checks and forward this activity's filter extras to
- * the next screen under the same keys.
+ * the next screen under the same keys. Entries that a tap would refuse are dimmed once when the
+ * screen opens; they still answer a tap with the same toast.
  */
 package com.os.mos.ui.activity.station;
 
@@ -33,9 +34,24 @@
     ActivityHotBinding binding;
     /**
      * Copied from the intent's type extra, and 0 when that extra is absent. Only the value 1
-     * changes behaviour in onClick.
+     * changes behaviour, both in onClick and in which entries initView dims.
      */
     int flag = 0;
+    /** Alpha that initView gives to entries a tap would only answer with a toast. */
+    private static final float REFUSED_ALPHA = 0.4f;
+    /**
+     * Entries that onClick opens only when flag is not 1 and Constant.USER_IDENTITY equals 3.
+     */
+    private static final int[] BRAND_ENTRIES = {
+            R.id.ll_new_user_coupon,
+            R.id.ll_old_with_new,
+            R.id.ll_double_integral,
+            R.id.ll_recharge_rebate,
+            R.id.ll_voucher_rebate,
+            R.id.ll_refueling_coupons,
+            R.id.ll_refueling_discounts,
+            R.id.ll_activate_old_users
+    };
     WeakReference<HotActivity> activity;
 
     public HotVM(HotActivity activity, ActivityHotBinding binding) {
@@ -51,9 +67,50 @@
         activity.get().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Read once at creation, so onClick sees the value the screen was opened with.
         flag = activity.get().getIntent().getIntExtra("type", 0);
+        // Dim the entries a tap would refuse, so the user can tell before tapping which ones open.
+        // Send-coupons and teletext are never refused and keep their layout alpha.
+        for (int id : BRAND_ENTRIES) {
+            dimIfRefused(id);
+        }
+        dimIfRefused(R.id.ll_send_message);
+    }
+
+    /**
+     * Lowers the alpha of the entry with the given id when onClick would only show a toast for it;
+     * entries that open keep the alpha the layout gives them.
+     */
+    private void dimIfRefused(int id) {
+        View entry = binding.getRoot().findViewById(id);
+        if (entry != null && isRefused(id)) {
+            entry.setAlpha(REFUSED_ALPHA);
+        }
+    }
+
+    /**
+     * Mirrors the checks in onClick: a flag of 1 refuses the brand entries and send-message
+     * whatever the user identity is; otherwise the brand entries are refused unless
+     * Constant.USER_IDENTITY equals 3. Any other id is never refused.
+     */
+    private boolean isRefused(int id) {
+        boolean brandEntry = false;
+        for (int entry : BRAND_ENTRIES) {
+            if (entry == id) {
+                brandEntry = true;
+                break;
+            }
+        }
+        if (!brandEntry && id != R.id.ll_send_message) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        return brandEntry && Constant.USER_IDENTITY != 3;
     }
 
     public void onClick(View view) {
+        // isRefused repeats the checks below for the dimming done in initView; a check changed
+        // here has to be changed there too.
         // Assigned separately in each case; cases that only show a toast never create it.
         Intent intent;
         switch (view.getId()) {
